Inflating the chat screen with attachToParent set to true adds the new view to the parent before checking that the message input, message list, send button and toolbar exist, and before checking that the root is a FrameLayout. If any check fails, inflate throws, but the parent has already gained a half-usable chat layout. The caller has no binding to reach or remove it with. Inflate should attach the view only after the binding has been built. A failed inflate should leave the parent exactly as it was, and successful calls should behave as they do now.

Today inflate calls inflater.inflate with attachToParent hard-wired to false. Right after that, while the flag the caller passed is true, it calls parent.addView(root). Only then does it enter the labeled missingId block. That block looks up et_view_chat_message, recycler_view, send_button and toolbar in turn. At the end it casts root to FrameLayout inside the constructor call. The comment above the addView call already admits the consequence: the parent may already hold the layout when the missing-view exception is thrown.

That ordering is the bug. Inflate is all or nothing from the caller's side. It either returns a ChatBinding or throws, and when it throws the caller never gets a reference to the inflated root. If the layout lacks one of the four ids, the caller catches a NullPointerException, while the parent keeps an orphaned child it never asked to keep. The same happens if the layout's root is some other ViewGroup and the cast throws ClassCastException. Anything that retries inflation, or falls back to another screen in the same container, then stacks views on top of the leftover. The cause is only that attaching comes first, and nothing in the lookups needs the view to be attached. findChildViewById searches below root, not through the parent.

Here is one example. A caller passes a parent with no children, attachToParent true, and a view_chat that has no send_button. Under the present lines the parent ends up with one child, the FrameLayout from view_chat. The call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of send_button's id. Under the new lines the message and the exception type are identical, but the parent still has zero children. With a complete layout, both versions return a binding whose getRoot is the parent's single new child.

I could patch this in place. I could move the if (attachToParent) block down to sit just before the return inside the labeled block, assigning the binding to a local first. That works, but it buries the attach step inside a block whose whole shape exists to report missing ids. It also keeps the one method doing two unrelated jobs. I prefer to split the work. A private static bind(View root) holds the id variable, the labeled block, the cast, the construction and the final throw, exactly as they stand. Inflate then reduces to four steps: inflate the view detached, call bind, attach if asked, and return.

This split follows the file's own structure. The labeled block already returns the finished binding from the middle and falls through to the throw otherwise. That fits a method returning ChatBinding, and the break targets and the throw need no change. The old closing brace of inflate becomes the closing brace of bind. Inflate gains its own return binding and closing brace before the new method starts. I keep bind private. None of the code that uses this class calls anything other than inflate and the public fields, so I have no reason to widen the public surface. Nothing else in the program depends on bind existing.

An alternative is to keep attaching early and call parent.removeView(root) in a catch before rethrowing. I reject it. It still fires a hierarchy change on the parent, with an add followed by a remove, and it needs a catch for both NullPointerException and ClassCastException. Cleaning up afterwards is clumsier than never touching the parent.

Next, the edge cases. The lookup order does not change, so the id reported when several views are missing stays the same. With both the input and the toolbar absent, the message still names et_view_chat_message, as the comment inside the block says. The ClassCastException for a wrong root type is still thrown at the same cast. It now simply happens before any attach, and I will adjust the comment there to say so. When attachToParent is true and parent is null, parent.addView still throws NullPointerException. It now does so after the lookups instead of before them. That means a layout that is also missing a view reports the missing view first. Both are NullPointerExceptions, and passing a null parent with true was never a valid call, so I leave that case alone rather than add a guard this task does not ask for.

The layout params do not change. Root is still inflated against parent with attach false, so it gets the parent's generated LayoutParams in both versions, and addView(root) uses them the same way. Successful calls therefore produce the same hierarchy as before. The only difference is when during the call the parent changes.

Current callers are unaffected. ChatRouter inflates with its parent group and false, and ChatViewTest uses a null parent and false. Both take the branch that never attaches, so for them the behaviour is identical, including every exception. The ChatView code that reads chat.etViewChatMessage and ActionClickListener's constructor taking a ChatBinding see the same fields.

Comments need mending where the change makes them false. The file header says inflate "creates the view and appends it to the parent if asked. It then finds…", which describes the old order. I will rewrite it so appending is described as happening only once the whole binding is built. The comment about attaching before the lookups goes away with the block it described. In its place goes a short note explaining why bind runs first. The comments inside the labeled block stay accurate as they are.

A test should pin down that a failed inflate leaves the parent untouched. The simplest version uses a LayoutInflater stubbed to return an empty FrameLayout, called with a real parent and attachToParent true. The call must throw NullPointerException whose message names et_view_chat_message, and parent.getChildCount() must still be zero afterwards. A second case should stub the inflater to return a LinearLayout carrying all four ids. It should assert a ClassCastException with the parent still empty. A third case, using the real layout with attachToParent true, should check that the parent holds exactly one child and that it is the same object as getRoot.

@@ -1,9 +1,10 @@
 /*
- * Wraps the inflated view_chat layout. inflate creates the view and appends it to the parent if
- * asked. It then finds the message input, message list, send button and toolbar inside it and
- * passes them to the private constructor. All four must be present: the first one not found ends
- * the lookup with a NullPointerException naming its resource. getRoot here returns the FrameLayout
- * type itself rather than View.
+ * Wraps the inflated view_chat layout. inflate creates the view, then finds the message input,
+ * message list, send button and toolbar inside it and passes them to the private constructor. All
+ * four must be present: the first one not found ends the lookup with a NullPointerException naming
+ * its resource. Only once the whole binding is built is the view appended to the parent, if asked,
+ * so a failed inflate never leaves a partial chat layout behind in the parent. getRoot here returns
+ * the FrameLayout type itself rather than View.
  */
 package ui.binding;
 
@@ -63,11 +64,21 @@
   public static ChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_chat, parent, false);
+    // All lookups and the root cast run before the view is attached. If any of them throws, the
+    // parent is left exactly as it was.
+    ChatBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before the lookups, so the parent may already hold the layout when the
-      // missing-view exception is thrown.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Finds the four required views inside an inflated view_chat root and builds the binding. Does
+   * not touch the root's parent.
+   */
+  @NonNull
+  private static ChatBinding bind(@NonNull View root) {
     // id always holds the id being looked up, so after a break it names the view that was not
     // found.
     int id;
@@ -102,7 +113,7 @@
       }
 
       // The cast needs view_chat's root to be a FrameLayout, or a ClassCastException is thrown
-      // here.
+      // here, still before inflate attaches anything to the parent.
       return new ChatBinding((FrameLayout) root, etViewChatMessage, recyclerView, sendButton, toolbar);
     }
     // getResourceName gives the id's full package:type/entry name for the message.
